The notification settings tests only ever start from likes being on. One online tap must turn likes off, and one offline tap must leave them on. An app that can never turn likes back on, or that answers every failed toggle by storing "on", would pass both. The offline case also never looks at the server's copy. Please cover the other direction: a second online tap turns likes on again, and an offline tap made while likes are off leaves them off. Offline taps should also be shown to leave the server's setting alone. Existing checks must stay.

The two tests here both begin with likes on and tap once. In toggleReachesTheServerAndIsStored the stored value goes from true to false and the server's copy must agree. In offlineToggleIsPutBack the network is gone, so the stored value must be true afterwards and the latest toast must be the no_internet text. Each is sound on its own, but together they exercise the setting from one starting state only, and a toggle has two.

The gap is easiest to see with faulty apps that would pass. Suppose the update always sends "off" instead of the opposite of the current value. A single online tap gives false on the server and false in storage, exactly what the first test wants. Suppose instead that the offline path stores true instead of the earlier value. The offline test starts at true and ends at true, so it cannot tell restoring from overwriting. A user who had switched likes off and then tapped without a connection would find them on again.

So I want two more cases. The first taps twice while online. After the first tap both the stored value and the server's copy should be false; after the second, both should be true. The always-off app fails at that last step, because it still gives false. I check the state between the taps too, since otherwise an app whose tap does nothing would also finish at true and look correct. Comments should still be on at the end, for the same reason as in the existing test: only the tapped key may change.

The second new case taps once online to reach "off", then drops the network and taps again. The stored value should be false afterwards, and the no_internet toast should be the latest one. With the app that always stores true, the present offline test sees true and passes, while this one sees true where it expects false and fails. Reaching "off" through a real tap is better than writing the preference directly, because it leaves the server and the stored value in agreement before the connection goes.

The existing offline test has a smaller hole. It checks the stored value and the toast but not the server, so a request that slips out before the connection check would go unnoticed: the server would say false while the phone shows true. I add the server's copy to both offline cases. It should be true in the existing one and false in the new one. Reading it while the app is offline should work, because only the active network reported by ConnectivityManager is set to null, and the test's own post probably does not consult that. This is worth confirming on the first run.

Reading the server's settings is now needed in every test, and today it is a two-line expression inside the first one. I move it into serverSettings, which signs in again with SIGN_IN and returns push_notification_settings. The comment on SIGN_IN already explains that repeating the same provider and code reads back the current profile, so the means is unchanged; only the sentence saying that the first test does the posting has to be corrected. Dropping the network likewise gets a small helper, goOffline, because two tests need it and the cast makes a long line.

I considered giving toggleLikes a row argument and testing other settings instead. That would rest on the order of the rows, and the names in these lines tie the walk to likes alone. Covering both directions of the one known setting catches more and assumes less. I also prefer separate tests to lengthening the existing ones, so that a failure names the direction that broke.

Calling toggleLikes twice in one test is new. It builds a fresh AccountSettingsActivity each time, so the second walk should begin from the current stored value, though I still have to check that nothing is left queued from the first. Nothing in the app itself changes, and every present assertion stays. The opening comment speaks of a single offline case, so it needs to describe both directions.

@@ -2,8 +2,9 @@
  * Exercises the notification settings end to end. setUp signs a user in through oauth/authenticate
  * and stores the returned profile. toggleLikes walks from Account Settings to the Notifications
  * list, taps the first row and runs the NotiSettingsUpdateService that the tap started. The tests
- * then compare the stored setting with the server's copy. The offline case removes the active
- * network, so the same tap ends with a toast and the stored value back as it was.
+ * then compare the stored setting with the server's copy, for a tap that turns likes off and for
+ * one that turns them on again. The offline cases remove the active network, so the same tap ends
+ * with a toast, the stored value back as it was, on or off, and the server's copy untouched.
  */
 package com.obretia.ride_allinone.controller;
 
@@ -41,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationSettingsTest {
     /**
-     * setUp posts this, and the first test posts it again. Posting the same provider and code a
+     * setUp posts this, and serverSettings posts it again. Posting the same provider and code a
      * second time is how the test reads back the server's current profile, including
      * push_notification_settings.
      */
@@ -61,6 +62,17 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("riders.api.base");
+    }
+
+    /** Signs in again with the same code and returns the server's current notification settings. */
+    private JSONObject serverSettings() throws Exception {
+        return new JSONObject(StartFlowTest.post(server, "oauth/authenticate", SIGN_IN))
+                .getJSONObject("profile").getJSONObject("push_notification_settings");
+    }
+
+    /** Takes the active network away; with a null active network the app sees no connection. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
     /** Opens Settings -> Notifications, taps the LIKES row and runs the update service it starts. */
@@ -87,8 +99,7 @@
         // Likes start on, as stored from the sign-in profile, so one tap should turn them off.
         assertTrue(AppPrefs.getBoolean2(app, "likes"));
         toggleLikes();
-        JSONObject onServer = new JSONObject(StartFlowTest.post(server, "oauth/authenticate", SIGN_IN))
-                .getJSONObject("profile").getJSONObject("push_notification_settings");
+        JSONObject onServer = serverSettings();
         assertFalse(onServer.getBoolean("likes"));
         // Only the tapped key changes, so comments stay on.
         assertTrue(onServer.getBoolean("comments"));
@@ -96,13 +107,38 @@
     }
 
     @Test
-    public void offlineToggleIsPutBack() {
-        // With a null active network the app sees no connection. The tap still starts the service,
-        // since toggleLikes asserts that. Afterwards the stored value is true again and the
-        // no_internet toast is the latest one.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    public void secondToggleTurnsLikesBackOn() throws Exception {
+        // The state between the taps is checked too, so a tap that does nothing cannot pass.
+        toggleLikes();
+        assertFalse(serverSettings().getBoolean("likes"));
+        assertFalse(AppPrefs.getBoolean2(app, "likes"));
+        toggleLikes();
+        JSONObject onServer = serverSettings();
+        assertTrue(onServer.getBoolean("likes"));
+        assertTrue(onServer.getBoolean("comments"));
+        assertTrue(AppPrefs.getBoolean2(app, "likes"));
+    }
+
+    @Test
+    public void offlineToggleIsPutBack() throws Exception {
+        // The tap still starts the service, since toggleLikes asserts that. Afterwards the stored
+        // value is true again, the no_internet toast is the latest one and the server still has
+        // likes on.
+        goOffline();
         toggleLikes();
         assertTrue(AppPrefs.getBoolean2(app, "likes"));
         assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertTrue(serverSettings().getBoolean("likes"));
+    }
+
+    @Test
+    public void offlineToggleFromOffStaysOff() throws Exception {
+        // Putting back means the earlier value, not always "on": here that value is false.
+        toggleLikes();
+        goOffline();
+        toggleLikes();
+        assertFalse(AppPrefs.getBoolean2(app, "likes"));
+        assertEquals(app.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(serverSettings().getBoolean("likes"));
     }
 }
